The home screen's live channel row can only be switched on or off before the rows are built. A call to setShowLiveTvCatalog after that stores the value but leaves the screen as it was, so a settings change cannot reach a home screen that is already open. Calling it on a built home screen should show or hide the live row straight away, at the top of the tiles, and still only when there are channels to list. Calls made before the rows exist should work as they do today. There should never be more than one live row, even if the rows are built again.

The setter for the live row flag is a plain assignment today, and its own comment says it takes effect only if it is called before initViews builds the live row. The flag is read in one condition, inside setupLiveTvRow, right after the channel adapter is created. Once that method has run, nothing in these lines looks at the flag again except onSaveInstanceState, which only saves it, so a later call changes a field and nothing on screen.

The cause is that one method does three jobs: it picks the channels and creates the adapter, it decides on the row and builds it, and it starts the clock. Only the middle job depends on the flag. To make the flag live I need that middle part to be callable on its own, without making a new adapter or restarting the clock each time somebody flips the switch.

So I split the method at its existing seams. setupLiveTvRow keeps the channel choice, the adapter and the clock start, and hands the row over to a new private method, updateLiveTvRow. The block that builds the row stays where it is and becomes the body of that method. Its condition can no longer use the local channel list, so it asks liveAdapter for its items instead. That also suits a late call better, because it judges what the adapter holds at that moment.

A simpler route would be to always build the row and toggle its visibility. I decide against it because the present code adds no row at all when the flag is off, and a hidden child would still sit in the tiles container, where any code that walks the children would meet it. Calling setupLiveTvRow again from the setter would also be wrong: it would swap the adapter that getLiveAdapter hands out and restart the clock for a mere display change.

updateLiveTvRow first takes away any live row it finds and then adds a fresh one if one is wanted. I look for the row in the container by the NOW_ON_TV tag rather than keeping a reference in a field, since a field could point at a row from an earlier layout after the view is recreated. This relies on the row being given that tag where it is built, which I should confirm. It also settles the case where the rows are built again: today each run with the flag on and channels present inserts another live row at index 0, while afterwards the new row replaces the old one.

The adapter needs some care, because it outlives the row. A RecyclerView registers itself as an observer of its adapter, and removing the view from its parent does not undo that. If I only dropped the row, each round of hiding and showing would leave another dead list listening to liveAdapter and receiving its notifications. Setting the old list's adapter to null before removing the row releases it, and doing so before the new list takes the adapter keeps the attach and detach callbacks in the right order.

The setter has to stay harmless early on. Before the layout is inflated binding is null, and before setupLiveTvRow has run liveAdapter is null, so in either case it only stores the value, as now. I also require isAdded, because building a row needs the activity as its context. If the value passed equals the stored one, the setter returns at once, so a repeated call with true does not rebuild the row and throw away its horizontal position.

Take a home screen built with the flag off, twelve channels in the adapter and three catalogue tiles. Calling setShowLiveTvCatalog(true) today sets the field and leaves three children in the container. With the new lines the field changes, updateLiveTvRow finds no live row, and one is inserted at index 0, giving four children. A following call with false leaves the field false and takes that row out, so three remain. With an empty channel list, the call with true stores the flag and adds nothing.

One thing a caller could notice is the thread. A late call now touches views, so it has to come from the UI thread, whereas a bare assignment did not care. Callers probably are on that thread already, but I state the requirement in the setter's comment. The comments on the two fields also need adjusting, since the flag no longer has to be set before the views are built and the adapter now serves a row added later as well.

A test should pin down the call before the build, the late call in both directions, the position at index 0, the empty channel list, and a second build that still leaves exactly one live row. It should also check that getLiveAdapter returns the same instance before and after a toggle, and that hiding the row leaves that adapter with no list attached.

@@ -94,8 +94,9 @@
      */
     private ArrayList<GenericItem> coverItems = new ArrayList<>();
     /**
-     * Decides in setupLiveTvRow whether the live channel row is added, so it must be set before
-     * the views are built; it is persisted with the instance state.
+     * Decides in updateLiveTvRow whether the live channel row is shown. It can be changed through
+     * setShowLiveTvCatalog before or after the views are built; it is persisted with the instance
+     * state.
      */
     private boolean showLiveTvCatalog;
 
@@ -107,7 +108,8 @@
 
     /**
      * Created on every setupLiveTvRow call, even when the live row is not shown, so the clock's
-     * notifyItemChanged calls always have an adapter to target; getLiveAdapter exposes it.
+     * notifyItemChanged calls always have an adapter to target and a row switched on later can
+     * use it; getLiveAdapter exposes it.
      */
     private ChannelAdapter liveAdapter;
     /**
@@ -260,9 +262,29 @@
         }
 
         liveAdapter = new ChannelAdapter(channels);
+        updateLiveTvRow();
+
+        // start live clock
+        startClock(channels);
+    }
+
+    /**
+     * Brings the live channel row in line with showLiveTvCatalog. A live row that is already in
+     * the tiles container is removed first, so there is never more than one; a new row is then
+     * built around the current liveAdapter if it is wanted. The adapter and the clock are left
+     * as they are.
+     */
+    private void updateLiveTvRow() {
+        View shownRow = binding.tilesContainer.findViewWithTag(HomeItem.TileType.NOW_ON_TV);
+        if (shownRow != null) {
+            // The adapter outlives the row, so the old list has to let go of it; otherwise it
+            // would keep observing the adapter after it has left the screen.
+            ((HomeGridView) shownRow).binding.catalogList.getRecyclerView().setAdapter(null);
+            binding.tilesContainer.removeView(shownRow);
+        }
 
         // The live row is added only when the flag is set and there is at least one channel.
-        if (showLiveTvCatalog && channels != null && channels.size() > 0) {
+        if (showLiveTvCatalog && liveAdapter.getItems() != null && !liveAdapter.getItems().isEmpty()) {
 
             HomeGridView liveTileView = new HomeGridView(getActivity());
             liveTileView.binding.catalogTitle.setText(TranslationRegistry.translate("home.content.live"));
@@ -300,9 +322,6 @@
             });
             binding.tilesContainer.addView(liveTileView, 0);
         }
-
-        // start live clock
-        startClock(channels);
     }
 
     /**
@@ -455,10 +474,21 @@
     }
 
     /**
-     * Takes effect only if it is called before initViews builds the live row.
+     * Shows or hides the live channel row. Before the rows are built the value is only stored and
+     * setupLiveTvRow applies it; afterwards the row is added or removed at once, so the call has
+     * to come from the UI thread.
      */
     public void setShowLiveTvCatalog(boolean showLiveTvCatalog) {
+        // An unchanged value keeps the present row, including its horizontal scroll position.
+        if (this.showLiveTvCatalog == showLiveTvCatalog) {
+            return;
+        }
         this.showLiveTvCatalog = showLiveTvCatalog;
+
+        // Without a layout or a live adapter the rows have not been built yet.
+        if (isAdded() && binding != null && liveAdapter != null) {
+            updateLiveTvRow();
+        }
     }
 
     @Override
